The PreviewChannelHelper that the channel use cases receive is always built from a Context alone, so an application cannot choose how long the helper waits when it downloads a channel logo. On slow connections the library's own limits may be too short, and other products may want to give up sooner.

Let an application optionally contribute a single ChannelLogoTimeouts, holding a connection and a read limit in milliseconds, to the singleton graph's set of them. Both limits must be positive, and contributing more than one must fail clearly. Applications that contribute nothing must keep today's helper.

The companion's providePreviewChannelHelper takes a Context and returns PreviewChannelHelper(context). That is the only input it has, so nothing an application binds, apart from the Context itself, can influence the helper. The library also offers a constructor that accepts a connection timeout and a read timeout for fetching a channel logo from a URL. This module is the place where the constructor is chosen, so the missing option belongs here and not in a use case.

The option has to be truly optional. If the provider simply asked for a timeout object, every application that does not bind one would stop compiling with a missing binding. Supplying a default object from this module would avoid that, but an application could then not replace it without a duplicate binding. It would also force me to write the library's default numbers into this file, where they could drift from the real ones. I therefore want the graph to express "nothing contributed" and to keep the one-argument constructor for that case.

Dagger gives two ways to express that: @BindsOptionalOf and a multibound set declared with @Multibinds. The first reports a second binding at compile time, which is attractive, but it hands the value over as an Optional. java.util.Optional only exists on Android from API level 24 unless desugaring is enabled, and the minimum level of the applications using this module still has to be checked. A declared set works on every level and may legally be empty, so I choose the set and accept a runtime check for duplicates.

The contributed type is a small public class, ChannelLogoTimeouts, with connectionMillis and readMillis. It has to be public although the module is internal, because the contribution comes from a module elsewhere, probably in the application. Two bare Ints would need qualifiers and could be bound one without the other, whereas one object keeps the pair together. I require both values to be positive: a negative timeout is rejected by URLConnection, and zero means waiting forever there, which defeats the purpose of a limit.

With no contribution, the set is empty, singleOrNull returns null and the provider returns PreviewChannelHelper(context), exactly the call made today. If an application contributes ChannelLogoTimeouts(10000, 30000) through @IntoSet, the provider returns PreviewChannelHelper(context, 10000, 30000). Under the present lines the helper in that application is still built from the Context alone, and those two numbers have nowhere to go.

Two contributions are a configuration mistake, and picking one of them would make the result depend on set order. Calling singleOrNull on its own would be worse, since it also returns null for two elements and would silently fall back to the library's limits. A check on the size comes first and throws an IllegalStateException that states how many were found. I keep ChannelLogoTimeouts a plain class and not a data class, so two contributions with equal numbers remain two elements and are caught as well.

A few details need care. Kotlin's Set is covariant, so I mark the element type in the provider's parameter with @JvmSuppressWildcards, which keeps the requested key identical to the declared one even if the class is ever opened. The provider keeps its name and stays unscoped, so each injection still creates a new helper, and its need for an unqualified Context is unchanged. Its parameter list does grow, which matters only to code that calls it directly; that is probably just Dagger's generated factory. The file's opening comment and the provider's KDoc should both mention the new choice.

A test should pin down that the graph resolves with no ChannelLogoTimeouts bound, since that protects every existing application. It should also call the provider with two elements and expect the IllegalStateException, and construct ChannelLogoTimeouts with 0 and with -1 in either position and expect an IllegalArgumentException. Confirming that 10000 and 30000 reach the helper in the right order is harder from outside, but a mocked constructor or a slow local server could show it.

@@ -4,7 +4,8 @@
  * the interface and the implementations stay internal. The implementations are
  * constructor-injected, and any of them that asks for a PreviewChannelHelper gets one built by the
  * companion's provider. No binding carries a scope annotation, so each injection point receives a
- * new instance.
+ * new instance. An application can contribute a ChannelLogoTimeouts to the graph to change how long
+ * that helper waits for a channel logo.
  */
 package com.sybenia.android.neutron.channel.usecase.dagger
 
@@ -31,6 +32,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+
+/**
+ * Limits on how long the PreviewChannelHelper waits while it downloads a channel logo. To replace
+ * the library's own limits, contribute one instance with @Provides and @IntoSet from a module
+ * installed in the SingletonComponent.
+ */
+class ChannelLogoTimeouts(val connectionMillis: Int, val readMillis: Int) {
+
+    init {
+        require(connectionMillis > 0) { "connectionMillis must be positive, but was $connectionMillis" }
+        require(readMillis > 0) { "readMillis must be positive, but was $readMillis" }
+    }
+}
 
 /**
  * Binds the channel use cases that publish to the TV provider through the media home builders.
@@ -48,6 +63,13 @@
 
     @Binds
     abstract fun bindPublishChannelUseCase(impl: PublishChannelUseCaseImpl): PublishChannelUseCase
+
+    /**
+     * Declares the set that may stay empty, so applications without their own logo timeouts need
+     * no binding.
+     */
+    @Multibinds
+    abstract fun declareChannelLogoTimeouts(): Set<ChannelLogoTimeouts>
 
     @Binds
     abstract fun bindInsertPreviewProgramUseCase(impl: InsertPreviewProgramUseCaseImpl): InsertPreviewProgramUseCase
@@ -73,9 +95,19 @@
     companion object {
         /**
          * Unscoped, so a new helper is created on every injection; it resolves only if an
-         * unqualified Context is bound somewhere in the singleton graph.
+         * unqualified Context is bound somewhere in the singleton graph. The library's own logo
+         * timeouts apply unless a ChannelLogoTimeouts is contributed; more than one is an error.
          */
         @Provides
-        fun providePreviewChannelHelper(context: Context): PreviewChannelHelper = PreviewChannelHelper(context)
+        fun providePreviewChannelHelper(
+            context: Context,
+            logoTimeouts: Set<@JvmSuppressWildcards ChannelLogoTimeouts>
+        ): PreviewChannelHelper {
+            check(logoTimeouts.size <= 1) {
+                "At most one ChannelLogoTimeouts may be contributed, but found ${logoTimeouts.size}"
+            }
+            val timeouts = logoTimeouts.singleOrNull() ?: return PreviewChannelHelper(context)
+            return PreviewChannelHelper(context, timeouts.connectionMillis, timeouts.readMillis)
+        }
     }
 }
